When a work order row is opened and one of its referenced work orders cannot be fetched, the tree keeps the rows it already had, drops the rest along with any issued parts still to be shown, and never asks again. The costs then look complete when they are not. A row should show all its children or none, and opening it again after a failure should try again. Expanding everything should report each failed row once. The table without costs should also stop asking for issued parts it never shows, and stop re-querying work orders that have no children.

The loader fetches and displays in the same loop. For each entry in refDoc1 it asks the server for the work order, merges matching issues into it in cost mode, and immediately calls addChildren, which attaches the node and puts isLoaded on the parent. Remaining issues are attached only after the loop. A single catch surrounds the whole sequence, so whatever happened before the exception stays in the tree.

That matters because isLoaded tests only whether the property exists. The FALSE that addChildren writes already means loaded, and it is written after the very first child. From that moment the parent counts as finished, even though the loop may still have server calls ahead of it.

Take a cost row that references 100.1, 100.2 and 100.3, iterated in that order, with one issue for part B that matches none of them. If the fetch of 100.2 throws, the present code shows the exception and leaves 100.1 as the only child. 100.3 is never requested, the issue for B is never attached, and the parent is marked. Opening the row again does nothing, so the user reads a cost breakdown that is missing two work orders and an issued part.

With the new code the same failure leaves the parent with no children and no isLoaded value. The exception is still shown and printed as today. When the row is opened again, the loader starts from scratch, and if the server answers this time, all three work orders and the row for B appear together. The loss of the partial rows is a visible change, but I think an empty row after an error is honest, whereas a partly filled one is misleading in a cost view.

The fix is to separate the stages. loadChildren first collects the issues and the referenced work orders, then merges, then builds every node, and only then hands the list to attachChildren. Building the nodes before attaching any of them matters as well, because coverObject does real work on each value object and can throw on an unexpected one. Nothing touches the element or the box until every node exists.

I considered catching the exception per referenced work order and carrying on with the others. That would show more rows, but the parent would then be neither complete nor empty, and a retry would have to work out which children were already there to avoid duplicates. Removing children again after a failure has a similar cost, since each node sits both under its parent and in the box. Not attaching them in the first place is simpler.

The mode without costs has its own gap. The present code calls findWorkOrderItemWithWipIssues before it looks at isShowCost, yet issueList is used only inside the two isShowCost checks. In plain mode that is one wasted server query for every work order row, and if that query fails, the referenced work orders are not loaded either. findIssues now returns an empty list in plain mode, so the merge and the issue rows fall away without further conditions in loadChildren.

Plain mode also never marks a work order that has no references. Neither addChildren method is reached, so isLoaded stays absent and every later load repeats the issue query. For such a row the old path costs one query each time it is loaded and attaches nothing. The new path makes no query at all, attaches an empty list and sets isLoaded to TRUE once. The same applies when the server returns null for every reference: those are skipped as before, but the parent is now recorded as loaded, because null is an answer and not a failure.

Since the mark is now written in one place after success, and for rows that have nothing to load, I make it TRUE in both and let isLoaded compare against TRUE. Keeping FALSE as a synonym for loaded would still work, but it is the sort of detail that invites the next mistake. I assume nothing outside this table reads the property; that is worth a quick search.

Retrying brings one side effect I have to deal with. expandNode calls expandAll on a node and then calls itself for each child, so a row two levels below a root is probably reached by three separate expandAll calls. A row that stays unloaded after a failure would be requested, and would raise its error, on each of them. The present code already has this when the first query fails, and all-or-nothing loading would make it more common.

So expandAllNode keeps a set of the rows that failed during its own run, and loadChildren returns at once for a row in that set. The set exists only while that run lasts and is cleared in a finally block, so opening a row by hand always makes a fresh attempt. The flag cannot live on the element, because it would then outlast the run and block the retry. A later call to setRoot or showDetail(true) starts a new run and tries failed rows again, which means an error can reappear there if the server is still unavailable. WorkOrderCostUI calls showDetail with the state of its detail button, so that button gives the user another way to retry.

The merge rule itself must not shift. A sub work order producing part A of type M still takes the description and in-WIP quantity from an issue for A of type M, and that issue is dropped. With issues for A at in-WIP 5 and for B, both versions give one work order row showing 5 and one issue row for B. If two sub work orders make the same part, the first still takes the issue, because I merge in the order they were fetched. Work order rows also still come before issue rows, and the naming by part number or by order and item is unchanged.

A few things stay as they are on purpose. coverObject handles a failed inventory lookup itself, so such a row still appears without its wowiPartAvgCost and does not make the whole load fail. The order of the referenced work orders still follows the set they come from. The constructors, setRoot and showDetail keep their signatures, so the print generators and the status screen need no change.

Tests need a stand-in for the work order server, which probably takes some set-up because it is reached through getInstance. I would pin down four cases: a failure on the second of three references leaves no children and a second load brings all of them; a plain-mode row without references is loaded once and never triggers the issue query; a row that fails deep in the tree is attempted once per full expansion; and the A and B example above yields the same two rows in cost mode.

@@ -2,7 +2,8 @@
  * Shows a work order item as a lazily loaded tree of the work orders it references, either with
  * schedule and status columns or with issued and non-issued part cost columns. setRoot adds the
  * starting node. When a row with a non-empty status is expanded, the LazyLoader asks the work
- * order server for its referenced work order items and its issued parts. coverObject turns each
+ * order server for its referenced work order items and, when costs are shown, for its issued
+ * parts. The children are attached only after all of them are fetched. coverObject turns each
  * WorkOrderItemVO or WorkOrderItemIssueVO into a WorkOrderItemListResult row object.
  * getTableAttributes picks the columns from isShowCost and isPrint, and setGroupHead then groups
  * the cost columns by fixed position. Server queries use the parent UI's date range only when its
@@ -76,7 +77,7 @@
 
 	/**
 	 * Decides the cost column set, the grouped header, whether child rows are named by part
-	 * number, and whether issue rows are loaded at all.
+	 * number, and whether the server is asked for issued parts at all.
 	 */
 	public boolean isShowCost = false;
 
@@ -89,6 +90,12 @@
 	private Date toDate = null;
 
 	private WorkOrderCostUI parent;
+
+	/**
+	 * The rows whose children could not be loaded while expandAllNode is running. It is null at
+	 * any other time, so a row that the user opens by hand is always tried again.
+	 */
+	private Set<Element> failedRows = null;
 		
 	/**
 	 * When true, the work order number column is left out. Only the boolean constructor sets it,
@@ -145,7 +152,8 @@
 		// 把所有有下层的父WO全部展开
 		expandAllNode();
 		// Expanding every node first runs the lazy loader through the whole reachable hierarchy.
-		// Collapsing afterwards leaves those children loaded but starts the tree closed.
+		// Collapsing afterwards leaves those children loaded but starts the tree closed. A row
+		// whose children could not be loaded stays unloaded and is tried again when it is opened.
 		getTree().collapseAll();
 
 	}
@@ -165,14 +173,22 @@
 	private void expandAllNode() {
 		// The cast holds because every element this class adds is a BB2Node.
 		List<BB2Node> nodes = (List<BB2Node>) getDataBox().getRootElements();
-		for (BB2Node node : nodes)
-			expandNode(node);
+		// expandNode reaches the same row through each of its ancestors. Remembering the failed
+		// rows for the length of this run keeps one failure from being reported several times.
+		failedRows = new HashSet<Element>();
+		try {
+			for (BB2Node node : nodes)
+				expandNode(node);
+		} finally {
+			failedRows = null;
+		}
 	}
 
 	private void expandNode(BB2Node node) {
 		getTree().expandAll(node);
-		// Children exist here only because expandAll just made the loader fetch them. The
-		// recursion goes as deep as the work order hierarchy.
+		// Children exist here only because the loader has fetched them. A row whose load failed
+		// has none, so the recursion stops there. Otherwise it goes as deep as the work order
+		// hierarchy.
 		Iterator<BB2Node> it = node.children();
 		while (it.hasNext()) {
 			BB2Node child = it.next();
@@ -181,7 +197,7 @@
 	}
 
 	private void init() {
-		// The box is cached first because the loader's addChildren calls add to it.
+		// The box is cached first because attachChildren, which the loader uses, adds to it.
 		box = getDataBox();
 		getTree().setRootVisible(false);
 		this.setElementIconGenerator();
@@ -198,72 +214,7 @@
 				// Only work order rows load children. Other rows are just marked loaded, so they
 				// are never fetched again.
 				if (hasRefdoc1(element)) {
-					Set<RefdocElement> refDoc = new HashSet<RefdocElement>();
-					WorkOrderItemPK woItemPk = null;
-					try {
-						refDoc = (Set<RefdocElement>) ReflectUtil
-								.getObjectBeanValue(element.getUserObject(),
-										"refDoc1");
-						woItemPk = (WorkOrderItemPK) ReflectUtil
-								.getObjectBeanValue(element.getUserObject(),
-										"woItemPk");
-						// Issued parts are fetched for the item itself within the date range. The
-						// referenced sub work orders are then fetched one at a time.
-						Collection<WorkOrderItemIssueVO> issueList = WorkOrderServerActionManager.getInstance()
-								.findWorkOrderItemWithWipIssues(woItemPk,
-										fromDate, toDate);
-
-						// Reflection may return a null set. In that case only issue rows, if any,
-						// are added.
-						if (refDoc != null) {
-							for (RefdocElement ref : refDoc) {
-								WorkOrderItemVO wo = WorkOrderServerActionManager
-										.getInstance()
-										.getWorkOrderItemWithWIById(
-												new WorkOrderItemPK(ref
-														.getOrderNumber(), ref
-														.getItemNumber()),
-												fromDate, toDate);
-								if (isShowCost == true) {
-									for (Iterator<WorkOrderItemIssueVO> it = issueList
-											.iterator(); it.hasNext();) {
-										WorkOrderItemIssueVO issueVO = it
-												.next();
-										if (wo == null)
-											continue;
-										if (issueVO.getPartNumber().equals(
-												wo.getPartNumber())
-												&& issueVO.getPartType()
-														.equals(
-																wo
-																		.getPartType())) {
-											wo
-													.setDescription(issueVO
-															.getDescription());
-											wo.setWoDisc(issueVO.getInWip());
-											// A sub work order that produces the same part number
-											// and part type as an issue takes that issue's
-											// description and in-WIP quantity, and the issue is
-											// dropped through the iterator. For example, an issue
-											// for part A of type M and a sub work order making A
-											// of type M end up as one row, not two.
-											it.remove();
-										}
-									}
-								}
-								addChildren(wo, element);
-							}
-						}
-						if (isShowCost == true) {
-							// Issues that matched no sub work order become leaf rows under the
-							// element.
-							addChildren(issueList, element);
-						}
-					} catch (Exception e) {
-						ClientUtil.showException(e);
-						e.printStackTrace();
-					}
-
+					loadChildren(element);
 				} else {
 					element.putClientProperty("isLoaded", Boolean.TRUE);
 				}
@@ -271,9 +222,9 @@
 			}
 
 			public boolean isLoaded(Element element) {
-				// Only the presence of the property counts, so both the FALSE set by addChildren
-				// and the TRUE set above mean loaded.
-				return (element.getClientProperty("isLoaded") != null);
+				// The property is TRUE only after every child was attached, or for a row that has
+				// nothing to load. After a failed load it is absent, so the row is tried again.
+				return Boolean.TRUE.equals(element.getClientProperty("isLoaded"));
 			}
 
 			public boolean isLeaf(Element element) {
@@ -328,28 +279,104 @@
 		return false;
 	}
 
-	private void addChildren(Collection<WorkOrderItemIssueVO> issusList,
-			Element element) {
-		BB2Node node;
-		WorkOrderItemListResult result;
-		for (WorkOrderItemIssueVO issue : issusList) {
-			node = new BB2Node();
-			result = coverObject(issue);
-			node.setUserObject(result);
-			node.setName(result.getPartPk().getPartNumber());
-			element.addChild(node);
-			box.addElement(node);
-		}
-		// The FALSE value is enough for isLoaded, which only checks whether the property exists.
-		element.putClientProperty("isLoaded", Boolean.FALSE);
-	}
-
-	private void addChildren(WorkOrderItemVO vo, Element element) {
-		if (vo == null)
+	/**
+	 * Loads all children of a work order row or none. Everything is fetched and every node is
+	 * built before the first one is attached, so a failure leaves the row empty and unloaded.
+	 */
+	private void loadChildren(Element element) {
+		if (failedRows != null && failedRows.contains(element))
 			return;
+		try {
+			Collection<WorkOrderItemIssueVO> issues = findIssues(element);
+			List<WorkOrderItemVO> workOrders = findReferencedWorkOrders(element);
+			for (WorkOrderItemVO wo : workOrders)
+				takeMatchingIssues(wo, issues);
+
+			List<BB2Node> children = new ArrayList<BB2Node>();
+			for (WorkOrderItemVO wo : workOrders)
+				children.add(createWorkOrderNode(wo));
+			// Issues that matched no sub work order become leaf rows after the work orders.
+			for (WorkOrderItemIssueVO issue : issues)
+				children.add(createIssueNode(issue));
+
+			attachChildren(element, children);
+		} catch (Exception e) {
+			if (failedRows != null)
+				failedRows.add(element);
+			ClientUtil.showException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the parts issued to the row's own work order item within the date range. Issue rows
+	 * exist only in cost mode, so otherwise the list is empty and the server is not asked.
+	 */
+	private Collection<WorkOrderItemIssueVO> findIssues(Element element)
+			throws Exception {
+		if (!isShowCost)
+			return new ArrayList<WorkOrderItemIssueVO>();
+		WorkOrderItemPK woItemPk = (WorkOrderItemPK) ReflectUtil
+				.getObjectBeanValue(element.getUserObject(), "woItemPk");
+		return WorkOrderServerActionManager.getInstance()
+				.findWorkOrderItemWithWipIssues(woItemPk, fromDate, toDate);
+	}
+
+	/**
+	 * Fetches the referenced sub work orders one at a time. References for which the server
+	 * returns nothing are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkOrderItemVO> findReferencedWorkOrders(Element element)
+			throws Exception {
+		List<WorkOrderItemVO> result = new ArrayList<WorkOrderItemVO>();
+		Set<RefdocElement> refDoc = (Set<RefdocElement>) ReflectUtil
+				.getObjectBeanValue(element.getUserObject(), "refDoc1");
+		// Reflection may return a null set. In that case only issue rows, if any, are added.
+		if (refDoc == null)
+			return result;
+		for (RefdocElement ref : refDoc) {
+			WorkOrderItemVO wo = WorkOrderServerActionManager.getInstance()
+					.getWorkOrderItemWithWIById(
+							new WorkOrderItemPK(ref.getOrderNumber(), ref
+									.getItemNumber()), fromDate, toDate);
+			if (wo != null)
+				result.add(wo);
+		}
+		return result;
+	}
+
+	/**
+	 * A sub work order that produces the same part number and part type as an issue takes that
+	 * issue's description and in-WIP quantity, and the issue is dropped from the collection. For
+	 * example, an issue for part A of type M and a sub work order making A of type M end up as
+	 * one row, not two.
+	 */
+	private void takeMatchingIssues(WorkOrderItemVO wo,
+			Collection<WorkOrderItemIssueVO> issues) {
+		Iterator<WorkOrderItemIssueVO> it = issues.iterator();
+		while (it.hasNext()) {
+			WorkOrderItemIssueVO issue = it.next();
+			if (issue.getPartNumber().equals(wo.getPartNumber())
+					&& issue.getPartType().equals(wo.getPartType())) {
+				wo.setDescription(issue.getDescription());
+				wo.setWoDisc(issue.getInWip());
+				it.remove();
+			}
+		}
+	}
+
+	private BB2Node createIssueNode(WorkOrderItemIssueVO issue) {
 		BB2Node node = new BB2Node();
-		WorkOrderItemListResult result = coverObject(vo);
+		WorkOrderItemListResult result = coverObject(issue);
 		node.setUserObject(result);
+		node.setName(result.getPartPk().getPartNumber());
+		return node;
+	}
+
+	private BB2Node createWorkOrderNode(WorkOrderItemVO vo) {
+		BB2Node node = new BB2Node();
+		node.setUserObject(coverObject(vo));
 		// In cost mode a sub work order is named by the part it produces, as issue rows are.
 		// Otherwise it is named "order.item", as the root is.
 		if (isShowCost == true) {
@@ -358,15 +385,24 @@
 			node.setName(vo.getPk().getWorkOrderNumber() + "."
 					+ vo.getPk().getWorkOrderItemNumber());
 		}
-
-		element.addChild(node);
-		box.addElement(node);
-		element.putClientProperty("isLoaded", Boolean.FALSE);
-	}
-
-	/**
-	 * Returns null for any type other than the two handled, and addChildren(WorkOrderItemVO) does
-	 * not expect that.
+		return node;
+	}
+
+	/**
+	 * Adds the finished nodes under the element and to the box, then marks the element loaded. An
+	 * empty list marks it as well, so a work order without children is not fetched again.
+	 */
+	private void attachChildren(Element element, List<BB2Node> children) {
+		for (BB2Node child : children) {
+			element.addChild(child);
+			box.addElement(child);
+		}
+		element.putClientProperty("isLoaded", Boolean.TRUE);
+	}
+
+	/**
+	 * Returns null for any type other than the two handled, which createWorkOrderNode and
+	 * createIssueNode never pass.
 	 */
 	private WorkOrderItemListResult coverObject(Object inVo) {
 		if (inVo instanceof WorkOrderItemVO) {
